Saving a medication leaves the whole form live while the request is on its way. A second tap on save sends the same request again, so a new entry can be posted twice and end up duplicated. The user can also keep typing, so the server gets values that differ from what the screen shows. Delete can even be pressed in the middle of an update. The form should stay locked from the moment a save is sent until the outcome is known. A failed save should give back a fully editable form with the edits intact.

The save listener today runs validate, builds either a PUT for an existing medication or a POST for a new one, and subscribes with two anonymous consumers. The success consumer calls onBackPressed. The failure consumer shows a toast. Between the tap and either callback nothing about the screen changes. The save button stays enabled, the three fields stay clickable and focusable, and in edit mode for an existing entry the delete button stays visible and enabled. That is a real gap, because the request runs on Schedulers.io and can take as long as the network takes.

The most visible consequence is the double tap. Take a new entry with name "Aspirin", posology "1 cada 8 h" and empty details. A quick second tap passes validate again and calls api.postMedication a second time. Each call sends an ExternalMedication with id 0L and the same texts, and each response goes through its own PostMedicationAction with the repository. So the server probably stores two medications and the repository probably gets two entries. Nothing the user did was wrong, yet the medical history now shows a duplicate. For an update the second PUT is harmless in content, but it is still a wasted request and a second onBackPressed.

The second consequence is quieter. The PUT body is built from the field texts at the moment of the tap. If the user keeps typing while the request is pending, the screen briefly shows values that were never sent. With a fast response the activity leaves anyway, but after a failure the user might believe the later edits were part of the failed attempt. The delete button makes it worse. ConfirmDeleteListener reads activity.medication.id, so a delete confirmed during a pending PUT probably races the update for the same id.

What I want is one notion of "a save is in flight" that locks everything the user could use to start a competing action, and one place that releases it when the request fails. On success the activity goes back, so there is nothing to release there. I add a public boolean saving next to the other fields, matching the file's habit of public view fields, and a setSaving(boolean) method. It sets the flag, disables or enables saveButton and deleteButton, and makes the three fields read-only or editable. The onClick handler checks the flag first and returns at once when it is set.

The field locking needs care because the file already does it twice by hand. The load consumer sets clickable, cursor-visible, focusable and focusable-in-touch-mode to false on name, posology and details. That is twelve lines. enableEditing sets the same twelve properties to true. A third copy for saving, and a fourth for unlocking after failure, would leave four blocks that must be kept in step. So I pull the twelve calls into setFieldsEditable(boolean editable) and use it in all of those places. The load path calls it with false and keeps its comment about locking until edit is pressed. enableEditing calls it with true, and its doc comment stays correct because the fields still become clickable, focusable and show a cursor. setSaving calls it with the negation of its argument.

I considered hiding the save button during the request instead of disabling it, the way the load path hides it with setVisibility. Hiding it would make the layout jump, and it would change what a test sees. The test checks form.saveButton.isEnabled() after a failing PUT, so the button must be enabled again once the failure is handled. Disabling during the request and re-enabling in the failure callback satisfies that. A test should pin down exactly this: the button is disabled right after the tap and enabled again after the failed PUT.

I also considered relying only on setEnabled(false) and skipping the flag. A disabled view does not turn a touch into a click, but performClick can still be called directly, and tests often drive buttons that way. The explicit saving check at the top of onClick covers both paths and costs one line. It also reads clearly as the rule "one save at a time".

Where to set the lock matters. Both branches read the session JWT through DoctorHelper.instance.getSession() and the user hash through the repository's doctorHelper before building the request. If setSaving(true) ran first and one of those calls threw, nothing would ever release the lock. I call setSaving(true) right before api.putMedication and api.postMedication, after authorization and userId are computed. Only the request itself runs after the lock.

The two subscribe blocks are nearly the same. The success consumers both call onBackPressed. The failure consumers show the same toast text, "Ha ocurrido un error, no se ha podido guardar el elemento.", with Toast.LENGTH_SHORT. With the unlock added, each failure consumer would also need setSaving(false), so the duplication would grow. I define the two consumers once in onClick, as onSaved and onSaveFailed, and pass them to both subscribe calls. They stay raw Consumer instances, just as the anonymous ones are now, so the subscribe calls resolve the same way. The behaviour on each path is unchanged apart from the unlock. The comments survive in the shared place: success leaves the screen, and failure keeps the screen open with the edits. The note that map is skipped on error, so the repository is not changed, now applies to both paths.

Inside those consumers, setSaving and onBackPressed are called from an anonymous class nested in the anonymous OnClickListener. Neither Consumer nor OnClickListener declares such members, so both calls resolve to the activity, the same way onBackPressed already does. The same goes for the saving check in onClick.

A few edge cases need checking. For a new entry the delete button is GONE, so enabling or disabling it in setSaving does nothing visible. For an existing entry in edit mode it is visible, so disabling it closes the race with the PUT, and the failure path re-enables it. setFieldsEditable(false) on a focused EditText clears its focus. After a failure the fields are editable again, but focus is not moved back to name. That is acceptable, because the user only needs to tap a field or tap save again. validate and the text watchers are untouched, so the rules for required fields and the 255-character limit on details stay exactly as they are.

Now the examples under the new lines. Same "Aspirin" entry with a double tap: the first tap passes validate, reads the session values, sets saving to true, disables save and delete, locks the fields and sends one POST. The second tap lands on the disabled save button, which does not turn it into a click, so no second POST is sent and PostMedicationAction runs once. Second example, an existing medication edited to posology "600 mg cada 8 h" whose PUT fails. The form is locked while the request is pending. The error consumer then calls setSaving(false), which re-enables save and delete and makes the three fields editable again, and it shows the same toast as before. The fields keep "600 mg cada 8 h", so the user can retry straight away, and saveButton.isEnabled() is true as the test expects.

Nothing visible to callers changes beyond this. The public fields name, posology, details, saveButton, deleteButton, editButton and medication keep their names and meaning. ConfirmDeleteListener still reads activity.medication.id. Launching the screen without an extra still opens an empty editable form through enableEditing. The new saving field and the two helpers are additions only.

@@ -59,6 +59,11 @@
     public Medication medication;
     public EditText posology;
     public EditText name;
+    /**
+     * True from the moment a save request is sent until it fails. While set, the form is locked
+     * and further taps on save are ignored, so the same request cannot be sent twice.
+     */
+    public boolean saving;
 
     /**
      * Flags each empty required field on its TextInputLayout, then reads those flags back to
@@ -95,6 +100,37 @@
     }
 
     /**
+     * Makes the three fields editable or read-only together. Read-only fields are neither
+     * clickable nor focusable and hide the cursor.
+     */
+    public final void setFieldsEditable(boolean editable) {
+        name.setClickable(editable);
+        name.setCursorVisible(editable);
+        name.setFocusable(editable);
+        name.setFocusableInTouchMode(editable);
+        posology.setClickable(editable);
+        posology.setCursorVisible(editable);
+        posology.setFocusable(editable);
+        posology.setFocusableInTouchMode(editable);
+        details.setClickable(editable);
+        details.setCursorVisible(editable);
+        details.setFocusable(editable);
+        details.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Locks the form while a save request is in flight, so it cannot be sent twice, changed
+     * underneath the request or deleted meanwhile. Passing false unlocks it again after a failed
+     * request and leaves the typed values as they are.
+     */
+    public final void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        deleteButton.setEnabled(!saving);
+        setFieldsEditable(!saving);
+    }
+
+    /**
      * Builds a one-off dialog. What each button does is decided by CancelDeleteListener and
      * ConfirmDeleteListener, which receive this activity.
      */
@@ -117,18 +153,7 @@
         editButton.setVisibility(View.GONE);
         saveButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(medication != null ? View.VISIBLE : View.GONE);
-        name.setClickable(true);
-        name.setCursorVisible(true);
-        name.setFocusable(true);
-        name.setFocusableInTouchMode(true);
-        posology.setClickable(true);
-        posology.setCursorVisible(true);
-        posology.setFocusable(true);
-        posology.setFocusableInTouchMode(true);
-        details.setClickable(true);
-        details.setCursorVisible(true);
-        details.setFocusable(true);
-        details.setFocusableInTouchMode(true);
+        setFieldsEditable(true);
         // Focus goes to name so typing starts at the first required field.
         name.requestFocus();
     }
@@ -180,18 +205,7 @@
                     saveButton.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
                     // Locks the three fields until edit is pressed.
-                    name.setClickable(false);
-                    name.setCursorVisible(false);
-                    name.setFocusable(false);
-                    name.setFocusableInTouchMode(false);
-                    posology.setClickable(false);
-                    posology.setCursorVisible(false);
-                    posology.setFocusable(false);
-                    posology.setFocusableInTouchMode(false);
-                    details.setClickable(false);
-                    details.setCursorVisible(false);
-                    details.setFocusable(false);
-                    details.setFocusableInTouchMode(false);
+                    setFieldsEditable(false);
                     name.setText(medication.name);
                     posology.setText(medication.posology);
                     details.setText(medication.details);
@@ -251,10 +265,31 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is already in flight is ignored.
+                if (saving) {
+                    return;
+                }
                 // Invalid input stops here, and validate has already marked the empty fields.
                 if (!validate(MedicationActivity.this)) {
                     return;
                 }
+                // Both requests share these callbacks.
+                Consumer onSaved = new Consumer() {
+                    @Override
+                    public void accept(Object object) throws Exception {
+                        // Success leaves the screen.
+                        onBackPressed();
+                    }
+                };
+                Consumer onSaveFailed = new Consumer() {
+                    @Override
+                    public void accept(Object object) throws Exception {
+                        // Failure unlocks the form and keeps the screen open with the edits. On
+                        // error, map is skipped, so the repository is not changed.
+                        setSaving(false);
+                        Toast.makeText(MedicationActivity.this, "Ha ocurrido un error, no se ha podido guardar el elemento.", Toast.LENGTH_SHORT).show();
+                    }
+                };
                 if (medication != null) {
                     // The edits go to a copy that shadows the field, so the repository's
                     // medications change only once the request succeeds.
@@ -272,26 +307,16 @@
                     String userId = medicalHistoryRepository.doctorHelper.getSession().getUserHash();
                     // The id goes both in the path argument and in the body. The response and the
                     // edited copy are handed to UpdateMedicationAction in map on the io thread.
-                    // Callbacks run on the main thread because they touch the UI.
+                    // Callbacks run on the main thread because they touch the UI. The form is
+                    // locked only now, after everything the request needs has been read.
+                    setSaving(true);
                     api.putMedication(authorization, medication.id,
                             new ExternalMedication(medication.id, medication.name,
                                     medication.posology, medication.details, userId))
                             .map(new UpdateMedicationAction(medicalHistoryRepository, medication))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer() {
-                                @Override
-                                public void accept(Object object) throws Exception {
-                                    // Success leaves the screen.
-                                    onBackPressed();
-                                }
-                            }, new Consumer() {
-                                @Override
-                                public void accept(Object object) throws Exception {
-                                    // Failure keeps the screen open with the edits.
-                                    Toast.makeText(MedicationActivity.this, "Ha ocurrido un error, no se ha podido guardar el elemento.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            .subscribe(onSaved, onSaveFailed);
                 } else {
                     String nameString = name.getText().toString();
                     String posologyString = posology.getText().toString();
@@ -303,25 +328,15 @@
                             .append(DoctorHelper.instance.getSession().getJwt()).toString();
                     String userId = repository.doctorHelper.getSession().getUserHash();
                     // A new entry is sent with id 0L, the same value this screen treats as no id,
-                    // built from the field texts read above.
+                    // built from the field texts read above. Locking the form first keeps a
+                    // second tap from posting the same entry twice.
+                    setSaving(true);
                     api.postMedication(authorization,
                             new ExternalMedication(0L, nameString, posologyString, detailsString, userId))
                             .map(new PostMedicationAction(repository))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer() {
-                                @Override
-                                public void accept(Object object) throws Exception {
-                                    onBackPressed();
-                                }
-                            }, new Consumer() {
-                                @Override
-                                public void accept(Object object) throws Exception {
-                                    // Same toast as the update path. On error, map is skipped, so
-                                    // the repository is not changed.
-                                    Toast.makeText(MedicationActivity.this, "Ha ocurrido un error, no se ha podido guardar el elemento.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            .subscribe(onSaved, onSaveFailed);
                 }
             }
         });
